Every cell style of a generated specs workbook uses the workbook's default font. Titles, headers and links get a font created with only a colour and boldness, and the documentation and default value cells get no font at all. There is no way to ask for a different font name or size, for instance to match the font of existing specification files or to make the long documentation sheet more compact. The generator should accept a font name and a font height in points that apply to every style it creates, and leave the current look unchanged when nothing is chosen.

Today StyleGenerator builds each style lazily in its map, keyed by a string, and every font goes through createFont, which calls workbook.createFont, sets the colour from an AWT Color and sets the bold flag. Nothing sets a font name or height there. The title, link and header styles therefore inherit whatever name and height the new XSSFFont gets from the workbook, probably Calibri 11 in a fresh XSSFWorkbook. The documentation style and the default value style never call setFont, so they sit on the workbook's font at index 0. The whole generated file is locked to one face and one size, and a caller has no hook to change that.

What I want is one setting on the generator: a font name and a height in points that every style it creates picks up. The font belongs to the look of the generated workbook as a whole, which is exactly what this class already owns through its colour tables, so it belongs here and not in the sheet generators. XSSFSpecsGenerator keeps one StyleGenerator and calls setWorkbook on it for each workbook, so the natural contract is that the font setting survives setWorkbook, while the styles themselves are still forgotten there as now. I will adjust the setWorkbook comment to say so, because it currently only mentions that the styles are forgotten.

The setter takes both values at once, setFont(String, double), rather than two separate setters, because every change to the font has to drop the cached styles, and one call means one clearing. A null or blank name means the workbook default; a height of zero or less means the default height. I trim the name and store null for blank input, and store 0 for any height that is not positive, so the two "unset" cases are each represented by a single value. NaN fails the test against zero and becomes 0 as well. Two getters return the stored values, so that a caller or a test can check what will be applied.

Clearing the map in setFont is the part that needs care. The cache keys do not contain the font: a header key is built from the two RGB values and isLast, and the others are plain names like "title" or "documentation0". If I did not clear the map, a style created before the call would keep being handed out with the old font. Putting the font into every key would also work, but it would touch every key and duplicate state that only changes when the setter is called. Clearing is simpler and matches what setWorkbook already does. Styles created before the change stay in the workbook, still used by the cells that already have them; only cells styled afterwards get the new font, which is what the javadoc of setFont will promise.

For the fonts that already exist, the change goes into createFont: after the colour and the bold flag it applies the settings, calling setFontName only when a name is set and setFontHeight with the double height in points only when it is positive. XSSFFont already offers both, and setFontHeight in points takes a double, which matches the parameter type, so no conversion to twentieths of a point is needed. Because getTitleStyle, getLinkStyle and the private getHeaderStyle all go through createFont, every title, link and header style is covered, whatever colour or weight it asks for.

The two styles without a font are the other half. I considered giving createBorderedStyle a font, but getTitleStyle and the header style call it and then call setFont themselves, so a font created inside createBorderedStyle would be thrown away each time and would still be written into the styles table of the workbook. Instead a small helper, setPlainFont, is called from getDefaultValueStyle and getDocumentationStyle. It does nothing when no custom font is set, so with default settings those styles keep pointing at the workbook's default font exactly as now, and no extra font record appears in the file. When a custom font is set, it creates a plain font, neither coloured nor bold, applies the same settings and attaches it. I deliberately do not set a colour on that plain font: forcing black would differ from the automatic colour these cells have today.

A helper hasCustomFont expresses "a name or a positive height is set", and applyFontSettings holds the two conditional calls so createFont and setPlainFont share them. Setting only the height is allowed: the font then keeps the default name and gets the chosen size, and the other way round for only a name.

A worked example: with no call to setFont, getTitleStyle yields a style whose font is bold black at the default name and height, and getDocumentationStyle(3) yields the grey bordered style with colour index 1 and no font of its own, both as today. After setFont("Arial", 9), the same getTitleStyle call builds a new style whose font is Arial 9 bold black, because the cached "title" entry was dropped, and getDocumentationStyle(3) builds a grey bordered style with a plain Arial 9 font. After setFont(" ", 0) both settings are back to their defaults, the map is cleared again, and the next styles look like the original ones.

The header overload that takes an ISpecificationAttribute is unchanged in signature and still derives its colours from the attribute; only the font it ends up with differs when a font is configured. WorksheetUtils, which asks for the title style, and AWorksheetGenerator, which receives the generator, keep compiling and get the same styles as long as nobody calls the new setter. The generator probably has no other place that creates fonts, so no other file has to follow.

Edge cases worth noting: calling setFont before setWorkbook is fine, since it only stores values and clears an empty or stale map; calling it between two workbooks carries the font to the next one. Calling it twice with the same values still clears the cache, which only costs new style records in the workbook, an acceptable price for a setter that is meant to be called once.

A test should pin down that without setFont the documentation and default value styles have the workbook's default font index and that titles keep the default name and height; that after setFont("Arial", 9) every kind of style, including links and both header overloads, reports Arial and 9 points; that styles fetched before and after the call are different objects; that a blank name or a non-positive height reads back as null and 0 through the getters; and that the setting survives a second setWorkbook call.

@@ -38,15 +38,50 @@
   private XSSFWorkbook workbook;
   private final Map<String, XSSFCellStyle> styles = new HashMap<>();
 
+  /** Name of the font of all the generated styles, or null for the default font of the workbook. */
+  private String fontName;
+  /** Height in points of the font of all the generated styles, or 0 for the default height. */
+  private double fontHeightInPoints;
+
   /**
    * Sets the workbook where the styles are created. The styles of a previous workbook are
-   * forgotten.
+   * forgotten; the font chosen with {@link #setFont(String, double)} is kept.
    * 
    * @param workbook is the workbook being generated
    */
   public void setWorkbook(XSSFWorkbook workbook) {
     this.workbook = workbook;
     styles.clear();
+  }
+
+  /**
+   * Sets the font of all the styles created from now on, for instance to match the font of
+   * existing specs files. The styles already created are forgotten, so that the next cells get
+   * styles with the new font.
+   * 
+   * @param fontName is the name of the font, or null or blank for the default font of the workbook
+   * @param fontHeightInPoints is the height of the font in points, or 0 or less for the default
+   *          height of the workbook
+   */
+  public void setFont(String fontName, double fontHeightInPoints) {
+    this.fontName = fontName == null || fontName.trim().isEmpty() ? null : fontName.trim();
+    this.fontHeightInPoints = fontHeightInPoints > 0 ? fontHeightInPoints : 0;
+    styles.clear();
+  }
+
+  /**
+   * @return the name of the font of the generated styles, or null for the default font of the
+   *         workbook
+   */
+  public String getFontName() {
+    return fontName;
+  }
+
+  /**
+   * @return the height in points of the font of the generated styles, or 0 for the default height
+   */
+  public double getFontHeightInPoints() {
+    return fontHeightInPoints;
   }
 
   /**
@@ -82,6 +117,7 @@
       XSSFCellStyle style = createBorderedStyle(DEFAULT_VALUE_COLOR);
       style.setAlignment(HorizontalAlignment.CENTER);
       style.setDataFormat(workbook.createDataFormat().getFormat("@"));
+      setPlainFont(style);
       return style;
     });
   }
@@ -121,6 +157,7 @@
     return styles.computeIfAbsent("documentation" + colorIndex, key -> {
       XSSFCellStyle style = createBorderedStyle(DOCUMENTATION_COLORS[colorIndex]);
       style.setVerticalAlignment(VerticalAlignment.TOP);
+      setPlainFont(style);
       return style;
     });
   }
@@ -155,7 +192,33 @@
     XSSFFont font = workbook.createFont();
     font.setColor(toXSSFColor(color));
     font.setBold(bold);
+    applyFontSettings(font);
     return font;
+  }
+
+  /**
+   * Gives a plain font to a style that otherwise uses the default font of the workbook, only when a
+   * font name or height has been chosen.
+   */
+  private void setPlainFont(XSSFCellStyle style) {
+    if (hasCustomFont()) {
+      XSSFFont font = workbook.createFont();
+      applyFontSettings(font);
+      style.setFont(font);
+    }
+  }
+
+  private void applyFontSettings(XSSFFont font) {
+    if (fontName != null) {
+      font.setFontName(fontName);
+    }
+    if (fontHeightInPoints > 0) {
+      font.setFontHeight(fontHeightInPoints);
+    }
+  }
+
+  private boolean hasCustomFont() {
+    return fontName != null || fontHeightInPoints > 0;
   }
 
   private XSSFColor toXSSFColor(Color color) {
